The Runic Core's tooltip names the current rune stage but never says where the next stage begins. A player holding a half-charged core sees "runes active" and has no way to tell that the transcendent stage needs a full core, or that the active stage starts at half. The thresholds are bare numbers inside the stage logic.

The tooltip should show, while the core is partly filled, its current fill percentage next to the percentage that unlocks the next stage. Existing tooltip lines and reported stages must not change.

Today `getRuneStage` maps the fill ratio to a stage with three literal comparisons, checked from the top down: `ratio >= 1.0f` gives 3, `ratio >= 0.5f` gives 2, `ratio > 0.0f` gives 1, and anything else gives 0. The tooltip adds one coloured line for stages 1, 2 and 3 and nothing for stage 0. The thresholds appear only in those comparisons, so neither the player nor the rest of the code can learn where one stage ends and the next begins. The player sees a label for the stage they are in, with no sense of progress toward the next one.

The first step is to give the two thresholds names: `ACTIVE_RUNE_RATIO = 0.5f` and `FULL_RUNE_RATIO = 1.0f`, both public static constants. `getRuneStage` then compares against these instead of the literals. Its results stay exactly the same, because the values and the operators are unchanged. This matters because the game also reads the stage as an item property, through a lambda that casts `getRuneStage(stack)` to a float, probably for the model overrides. The `> 0.0f` test for stage 1 stays literal. "Any stored mana at all" is a property of emptiness, not a tunable threshold, and naming it would suggest it can be moved.

Next I add a small static lookup, `getNextStageRatio(int stage)`. It returns the ratio the following stage needs: `ACTIVE_RUNE_RATIO` for stage 1, `FULL_RUNE_RATIO` for stage 2, and -1 otherwise. Stage 3 has no next stage. Stage 0 is the awkward case, because the next stage starts at "more than zero" and there is no meaningful percentage to display. With the default 5,000 capacity, a single point of mana is 0.02 %, so a target of "1 %" would simply be wrong. Returning -1 for stage 0 keeps the indicator honest. The tooltip then only has to check `next > 0.0f`.

An alternative is to let the tooltip compute the next threshold inline with its own if-chain beside the existing stage branches. I prefer the static lookup. It keeps the stage-to-threshold mapping next to `getRuneStage`, so the two cannot drift apart if a threshold is ever retuned. Being static and public, it is also usable from the same places that already call `getRuneStage` statically, such as client-side code, without needing the item instance.

The new line is built with the vanilla literal component rather than `GrimalText.tr`. It carries only numbers, a percent sign and a small arrow glyph, so it needs no translation. Going through `tr` would need new language entries before the line could read correctly. The line is indented by two spaces so it sits visually under the stage label, and it is coloured dark gray like a secondary detail. The existing header, description, parent stored/max and bar lines, the two symbiosis lines and the three stage lines all keep their text, colour and order. The progress line goes strictly after them.

For the current percentage I use `Math.floor` on `getFillRatio(stack) * 100f` instead of rounding, and this choice matters. A core at ratio 0.999 is still stage 2, because it is below `FULL_RUNE_RATIO`. Rounding would print "100% ▸ 100%", which contradicts the stage label right above it. Flooring prints "99% ▸ 100%". In the same way, any stage-1 ratio is below 0.5, so flooring yields at most 49. The displayed current value is therefore always strictly below the target, and the line never claims a stage has been reached when it has not. The target is `Math.round(next * 100f)`, which gives exactly 50 and 100 for the two constants.

Two concrete examples. A core at ratio 0.25 is stage 1 both before and after. Today the tooltip ends with the blue "runes awakening" line. With the change, that line is followed by "  25% ▸ 50%". A core at ratio 0.75 is stage 2 in both cases. It keeps the dark-aqua "runes active" line and gains "  75% ▸ 100%". An empty core (ratio 0) is stage 0 and a full core (ratio 1.0) is stage 3. Neither gets a progress line, because `getNextStageRatio` returns -1 for both. Their tooltips are therefore identical to today's.

There are a few edge cases. `getFillRatio` is called on `this` inside the tooltip, which is the same method `getRuneStage` reaches through its pattern-matched `core`. The call is safe there, since the tooltip method only runs for this item. If `getFillRatio` could ever exceed 1.0, the stage would already be 3 and no progress line would appear, so overflow cannot show up in the numbers. The `Math.floor` result is a double and is cast to int, which is fine for a 0–99 range. The mana manager only uses `isFull` on the core and is unaffected. Item construction in the registry passes plain properties as before.

Several comments have to follow the change. The file header says the tooltip adds one line for the current stage. It now needs to mention the progress line for stages 1 and 2. The class Javadoc should say the tooltip also shows progress toward the next stage. The remark in `getRuneStage` about which ratios give which stages stays true, since the values are unchanged. The inline note about stage 0 adding no rune line should also say that stage 0 gets no progress line, and explain why.

A test should pin `getRuneStage` at the boundaries: 0 gives 0, a tiny positive ratio gives 1, 0.4999 gives 1, 0.5 gives 2, 0.9999 gives 2 and 1.0 gives 3. This proves the constants did not shift anything. `getNextStageRatio` should return 0.5 for stage 1, 1.0 for stage 2 and a negative value for stages 0 and 3. For the tooltip, a stack at 0.999 should produce "  99% ▸ 100%", and an empty stack and a full stack should add no progress line at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the 5,000-capacity receptacle and maps its fill ratio onto a rune stage from 0 to 3,
  * which only the tooltip reads here. The tooltip wraps the parent's stored/max, bar and hint lines
- * with a header, a description and one line for the current stage.
+ * with a header, a description, one line for the current stage and, for stages 1 and 2, a
+ * progress line showing the fill percentage next to the one the next stage needs.
  */
 package com.example.magicmod.item.receptacle;
 
@@ -24,7 +25,8 @@
 /**
  * Runic Core — a rare mana receptacle (5,000 mana).
  *
- * <p>Its rune stage is driven by the fill ratio and shown in the tooltip.
+ * <p>Its rune stage is driven by the fill ratio and shown in the tooltip, together with the
+ * progress toward the next stage while one exists.
  */
 public class RunicCoreItem extends ManaReceptacleItem {
 
@@ -32,6 +34,12 @@
      * Capacity for stacks that have no MaxCapacity tag.
      */
     public static final int DEFAULT_CAPACITY = 5_000;
+
+    /** Fill ratio at which the runes become active (stage 2). */
+    public static final float ACTIVE_RUNE_RATIO = 0.5f;
+
+    /** Fill ratio at which the core becomes transcendent (stage 3). */
+    public static final float FULL_RUNE_RATIO = 1.0f;
 
     public RunicCoreItem(Item.Properties properties) {
         // RARE rarity is set before the parent applies its own property change.
@@ -57,10 +65,20 @@
         float ratio = core.getFillRatio(stack);
         // Checked from the highest stage down: a ratio of 1.0 gives 3, 0.75 gives 2, 0.3 gives 1,
         // and exactly 0 gives 0.
-        if (ratio >= 1.0f) return 3;
-        if (ratio >= 0.5f) return 2;
+        if (ratio >= FULL_RUNE_RATIO) return 3;
+        if (ratio >= ACTIVE_RUNE_RATIO) return 2;
         if (ratio > 0.0f)  return 1;
         return 0;
+    }
+
+    /**
+     * Fill ratio needed to leave the given stage for the next one, or -1 when there is no
+     * fixed threshold to show: stage 0 advances on any stored mana and stage 3 is the last.
+     */
+    public static float getNextStageRatio(int stage) {
+        if (stage == 1) return ACTIVE_RUNE_RATIO;
+        if (stage == 2) return FULL_RUNE_RATIO;
+        return -1f;
     }
 
     // ─────────────────── Tooltip ─────────────────────────
@@ -73,7 +91,8 @@
         super.m_7373_(stack, level, tooltip, isAdvanced); // shows stored/max + progress bar
         tooltip.add(GrimalText.tr("grimal.runic_core.simbiose_arcana_quando_sua_mana"));
         tooltip.add(GrimalText.tr("grimal.runic_core.o_excedente_de_regeneracao_enche"));
-        // Stage 0 matches no branch, so an empty core adds no rune line.
+        // Stage 0 matches no branch, so an empty core adds no rune line; it gets no progress
+        // line either, since any stored mana already reaches stage 1.
         int stage = getRuneStage(stack);
         if (stage == 3) {
             tooltip.add(GrimalText.tr("grimal.runic_core.runas_transcendentes_matriz_em_ressonancia")
@@ -84,6 +103,15 @@
             tooltip.add(GrimalText.tr("grimal.runic_core.runas_despertando_fraco_brilho_azul")
                     .m_130940_(ChatFormatting.BLUE));
         }
+        // Stages 1 and 2 show the fill percentage next to the one the next stage needs.
+        // The current value is floored so it never reads as reaching the next stage early.
+        float next = getNextStageRatio(stage);
+        if (next > 0.0f) {
+            int current = (int) Math.floor(getFillRatio(stack) * 100f);
+            int target = Math.round(next * 100f);
+            tooltip.add(Component.m_237113_("  " + current + "% \u25B8 " + target + "%")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
 
